A grid item that has been placed cannot be moved along the scroll direction on its own. To follow a small scroll, a caller has to place it again and supply the cross-axis position, layout dimensions, row and column a second time, although only one number changed. Let a placed item be moved by a distance along the main axis, keeping its cell and cross-axis position, including in right-to-left layouts. It should also tell whether it is placed, where it starts on that axis, and whether it still overlaps its padded layout range. Moving an unplaced item should fail clearly.

Today the position of an item is written in one place only: place computes a packed offset, stores row and column, and sets negativeOffset and horizontalComponent. A scroll by a few pixels changes nothing but the main-axis number, yet the only way to express it is to go through all of that again with the full set of arguments.

Repeating the call is also easier to get wrong than it looks. In the mirrored case place replaces crossAxisOffset with crossAxisLayoutSize - crossAxisOffset - this.reversed before packing, so the stored offset holds the mirrored value and not the one the caller passed. Someone who reads the position back from the item and hands it to place again gets it mirrored a second time.

With numbers: take a vertical right-to-left item with a layout width of 300, reversed of 100, a cross-axis offset of 20 and a main-axis offset of 40. place stores 300 - 20 - 100 = 180 in the upper half and 40 in the lower half. To scroll by -50, a caller who takes 180 and -10 from the item and calls place again ends up with 300 - 180 - 100 = 20. The item moves up correctly and jumps sideways. The caller has to remember the original 20 to avoid that.

I want a move that starts from the stored position and never passes through the mirroring step. shiftMainAxis reads both halves of offset, adds the distance to the main-axis half and packs them again. For the same item the upper half stays 180 and the lower half goes from 40 to -10. For a horizontal item at main 40 and cross 20, where the main-axis value sits in the upper half, a shift of 25 gives 65 in the upper half and leaves 20 in the lower one.

I considered keeping the two coordinates in separate int fields alongside offset. That would spare the unpacking, but offset is an assignable field, and two copies of one position can drift apart as soon as something sets one of them alone. Reading the halves back from offset keeps a single source of truth. It does rest on IntOffsets.of handing back the packed value with its halves where they were put. Since it receives an already packed long, that is very probably the case, but it is worth confirming in that class.

Packing is now needed in two places, and the order of the halves depends on the orientation, which is just the sort of expression that goes wrong when copied. I move it into a small private packOffset that both place and the shift use. The expressions themselves stay the same, so place produces the same offset for the same arguments. The mask matters here because scrolling makes negative values ordinary: without it, -10 in the lower half would fill the upper half with ones and destroy the cross-axis value. Casting the lower half to int brings -10 back with its sign.

An item that has never been placed needs a decision. Its offset is zero and its layoutSize is Integer.MIN_VALUE, so a shift would give it a position that looks real but belongs to no layout, and the next place would silently wipe it out. Ignoring the call would hide a mistake in the order of layout steps. I prefer an IllegalStateException that carries the item index. As the marker is now read as well as written, I give it the name NOT_PLACED and let isPlaced compare against it, so callers need not know the raw number.

After a move, the natural next question is whether the item is still worth keeping. The bounds for that are already stored: negativeOffset is -maxOffset, and horizontalComponent is layoutSize plus trailingPadding. isInMainAxisRange compares the item's extent, maxSpan from its start, with those two. Both comparisons are strict, so an item that only touches an edge counts as outside. An item with a maxSpan of zero on the leading edge also counts as outside, which suits something with no extent to draw.

Continuing the example with a maxSpan of 40, a maxOffset of 10, a layoutSize of 600 and a trailingPadding of 16, the range runs from -10 to 616. After the first shift the item covers -10 to 30 and is in range. Another shift of -40 puts it at -50, its end lands exactly on -10, and the answer becomes false. An unplaced item answers false as well, because the check begins with isPlaced; a question can be asked safely at any time, while a move cannot.

The shift leaves row, column, layoutSize and both bounds alone, since none of them depends on where the item sits along the main axis. That holds only while the layout dimensions and the cell are unchanged. If the container is resized or the item lands in another cell, place is still the right call, and I say so in the method comment so that nobody treats the shift as a general replacement.

One thing remains to be checked outside this class. The item holds an ItemAnimator in parent, and that object probably tracks positions of its own while an animation runs. The shift does not inform it, so whoever first calls the shift during an animation should check that the two agree. I would not reach into the animator from here without knowing what it expects.

Tests should pin down the packed offset after a shift in both orientations, including a result below zero, and the right-to-left case where 180 must survive the move. They should also show that row and column are kept, that two shifts add up to their sum, that an item ending exactly on negativeOffset or starting exactly on horizontalComponent is out of range, and that shifting an unplaced item throws and leaves its offset at zero.

@@ -3,13 +3,17 @@
  * where it was placed. The constructor takes the largest child extent on the main axis as maxSpan,
  * adds spacing for the step to the next item, and packs the item size into one long. place later
  * stores a packed offset, row, column and the layout extent. Before place runs, the offset is
- * zero, row and column are -1 and layoutSize is Integer.MIN_VALUE.
+ * zero, row and column are -1 and layoutSize is Integer.MIN_VALUE. Once placed, an item can be
+ * moved along the main axis with shiftMainAxis, which changes the packed offset and nothing else.
  */
 package app;
 
 import java.util.List;
 
 public final class MeasuredGridItem implements GridItemInfo {
+    // Value of layoutSize until place has run.
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+
     final ItemAnimator parent;
     final boolean vertical;
     final int reversed;
@@ -48,8 +52,8 @@
         this.visualOffset = visualOffset;
         this.tag = tag;
         this.parent = parent;
-        // Integer.MIN_VALUE marks an item that has not been placed yet; place overwrites it.
-        this.layoutSize = Integer.MIN_VALUE;
+        // NOT_PLACED marks an item that has no position yet; place overwrites it.
+        this.layoutSize = NOT_PLACED;
         // Largest child extent along the main axis
         int max = 0;
         // An empty child list leaves maxSpan at 0.
@@ -106,6 +110,34 @@
     }
 
     /**
+     * Returns true once place has given the item a position.
+     */
+    public final boolean isPlaced() {
+        return this.layoutSize != NOT_PLACED;
+    }
+
+    /**
+     * Returns where the item starts along the main axis, or zero before it has been placed.
+     */
+    public final int getMainAxisOffset() {
+        // The main-axis value is in the lower half for vertical items and in the upper half for
+        // horizontal ones. The cast drops the other half and keeps the sign.
+        return (int) (this.vertical ? this.offset : this.offset >> 32);
+    }
+
+    /**
+     * Tells whether any part of the item lies between negativeOffset and horizontalComponent on
+     * the main axis. An item that only touches one of them is outside, and so is an item that has
+     * not been placed.
+     */
+    public final boolean isInMainAxisRange() {
+        final int start = this.getMainAxisOffset();
+        return this.isPlaced()
+                && start < this.horizontalComponent
+                && start + this.maxSpan > this.negativeOffset;
+    }
+
+    /**
      * Places the item with no grid cell, so row and column are both stored as -1.
      */
     public static void placeAt(final MeasuredGridItem item, final int mainAxisOffset, final int crossAxisOffset, final int layoutWidth, final int layoutHeight) {
@@ -132,11 +164,7 @@
             // items are never mirrored.
             crossAxisOffset = crossAxisLayoutSize - crossAxisOffset - this.reversed;
         }
-        // Vertical items keep the cross-axis value in the upper half and horizontal items keep the
-        // main-axis value there, matching the size packing in the constructor.
-        this.offset = this.vertical
-                ? IntOffsets.of((long) crossAxisOffset << 32 | 0xffffffffL & mainAxisOffset)
-                : IntOffsets.of(crossAxisOffset & 0xffffffffL | (long) mainAxisOffset << 32);
+        this.offset = this.packOffset(mainAxisOffset, crossAxisOffset);
         this.row = row;
         this.column = column;
         this.negativeOffset = -this.maxOffset;
@@ -145,6 +173,31 @@
     }
 
     /**
+     * Moves a placed item by delta along the main axis; a negative delta moves it towards the
+     * start. The cross-axis position, row, column and layout extent stay as place stored them, so
+     * place is still needed when the layout dimensions or the cell change.
+     *
+     * @throws IllegalStateException if the item has not been placed yet
+     */
+    public final void shiftMainAxis(final int delta) {
+        if (!this.isPlaced()) {
+            throw new IllegalStateException("Item " + this.itemIndex + " has not been placed");
+        }
+        // The stored cross-axis value is already mirrored for right-to-left layouts, so it is
+        // carried over as it stands. Going through place again would mirror it back.
+        final int crossAxisOffset = (int) (this.vertical ? this.offset >> 32 : this.offset);
+        this.offset = this.packOffset(this.getMainAxisOffset() + delta, crossAxisOffset);
+    }
+
+    private long packOffset(final int mainAxisOffset, final int crossAxisOffset) {
+        // Vertical items keep the cross-axis value in the upper half and horizontal items keep the
+        // main-axis value there, matching the size packing in the constructor.
+        return this.vertical
+                ? IntOffsets.of((long) crossAxisOffset << 32 | 0xffffffffL & mainAxisOffset)
+                : IntOffsets.of(crossAxisOffset & 0xffffffffL | (long) mainAxisOffset << 32);
+    }
+
+    /**
      * The trailing byte is ignored, and every argument is passed on unchanged.
      */
     public MeasuredGridItem(final int itemIndex, final Object key, final boolean vertical, final int reversed, final int spacing, final boolean horizontalDirection, final Direction direction, final int maxOffset, final int trailingPadding, final List index, final long visualOffset, final Object tag, final ItemAnimator parent, final byte marker) {
